Syncing second- and third-level folders from the cloud duplicates them whenever a folder's timestamp has changed on the cloud side. Both sync paths look up the local folder by createtime only. When no local folder carries the cloud timestamp, a brand-new row is inserted. The existing folder with the same id is left behind with the old timestamp, and so are its photos.

Top-level albums already handle this case. These two levels should behave the same way: when the id matches but the timestamp differs, the existing folder and its photos move to the new timestamp, and no copy is created.

Today insertCloudAlbumTwo and insertCloudAlbumThree decide between insert and update purely on createtime. They query albumtwo or albumthree with "where createtime=?". If that finds nothing, they go straight to an insert that stores the cloud createtime and albumcreatetime. The existing comment admits the gap: second-level entries are matched only by createtime, "with no id fallback as in insertCloudBFile2". The album-level method handles a changed timestamp, but the two folder levels do not.

The consequence is easy to trace. Take an albumtwo row with id 7 and createtime 3000. The cloud now sends a record with sid 7, createtime 4000 and albumcreatetime 1000. The createtime lookup for 4000 returns no row, so isexit stays false, and a new albumtwo row with createtime 4000 is inserted. Row 7 keeps 3000 and any photos filed under 3000 stay with it, so the user sees the folder twice. The same happens for albumthree.

Top-level albums avoid this with a fallback, so I mirror it here rather than invent something new. When the createtime lookup misses, I query the same table by id using bfile.getSid(). If a row comes back, the cloud has moved that entry to a new timestamp. Photos point at their container by createtime through photo.album, so for each matched row I read its current createtime and run "update photo set album=? where album=?" from the old value to the cloud value. Only then do I update the row by id, writing the cloud createtime and albumcreatetime along with the other fields. If the id lookup also misses, the existing insert runs unchanged.

For the example above, the new code leaves exactly one folder row. Photos with album 3000 become 4000, and row 7 takes createtime 4000 and albumcreatetime 1000. A second sync of the same record then finds createtime 4000 directly. It takes the existing update branch, which rewrites everything but createtime. So repeated syncs stay idempotent.

I considered matching on id first and only then on createtime. That would change which row wins when both lookups hit different rows, and it would break the existing createtime path for entries whose sid was never set. Keeping createtime as the primary key and id as the fallback leaves every case that works today untouched. The change only affects the case that currently produces a duplicate.

I also weighed repointing child folders, for example albumthree rows whose albumcreatetime refers to a renamed albumtwo entry. The existing update branch rewrites albumcreatetime from the cloud record, as its comment says. So child entries probably get the new parent timestamp when their own cloud records are synced. That makes a cascade here unnecessary, and it would rest on guesses about which column points where. Photos are different: only insertCloudBFile2 rewrites photo.album in this class, and only for top-level albums, so they have to move together with their folder.

There are a few edge cases. If a cloud record carries a sid of 0 or some other value that no local row has, the id lookup returns nothing and the insert happens as before, so new folders still arrive normally. The photo repointing uses the matched row's own createtime rather than anything from the cloud. So if the id query somehow returned several rows, each one's photos are moved, just as the album-level loop does. The backup check at the top of both methods is untouched. When a non-2 filebackup row exists, the method still deletes the backups and writes nothing, and deleteOssBFileBackup2 closes the connection on that path only.

Cursor handling needs care. The createtime cursor in these two methods stays open until after the branches, so the id cursor is opened alongside it. I close the id cursor right after its branch, inside the same "isexit == false" block, so it is closed on both the update and the insert path. The log lines keep their existing texts: the insert path still logs the insert message, and the id-matched path logs the existing update message for that level.

The misleading comment about the missing id fallback goes away. Its replacement says that entries are matched by createtime first and by id second. The albumthree lookup comment says it follows the same flow as insertCloudAlbumTwo, which stays true. No method signature changes, so the download sync service keeps calling insertCloudAlbumTwo and insertCloudAlbumThree with a BFile exactly as it does now.

A test should seed albumtwo with id 7 and createtime 3000 plus a photo whose album is 3000. It should then call insertCloudAlbumTwo with sid 7 and createtime 4000. After the call there should be a single albumtwo row, id 7 with createtime 4000, and the photo should have album 4000. A second case should use a sid with no local row and assert that a new row is inserted. A third should seed a row whose createtime matches the cloud one and assert that only the fields other than createtime change. The same three cases apply to albumthree.

@@ -276,8 +276,8 @@
 		oss_select.close();
 		if (isexist == false) {
 			boolean isexit = false;
-			// Second-level entries are matched only by createtime, with no id fallback as in
-			// insertCloudBFile2.
+			// Second-level entries are matched by createtime first and, when that misses, by id,
+			// the same fallback insertCloudBFile2 uses for albums.
 			Cursor cursor = database.rawQuery("select * from albumtwo where createtime=? ",
 					new String[] { "" + (bfile.getCreatetime()) });
 			if (cursor != null) {
@@ -291,13 +291,32 @@
 				}
 			}
 			if (isexit == false) {
-				Log.e("msgs", "insertCloudBFile--2级相册insert操作");
-				// Stores albumcreatetime alongside the row's own createtime.
-				database.execSQL(
-						"insert into albumtwo(name,password,cover,animation,isloop,position,createtime,albumcreatetime) values(?,?,?,?,?,?,?,?)",
-						new String[] { bfile.getName(), "" + bfile.getPassword(), "" + bfile.getCover(),
-								"" + bfile.getAnimation(), "" + bfile.getIsloop(), "" + bfile.getPosition(),
-								"" + bfile.getCreatetime(), "" + bfile.getAlbumcreatetime() });
+				// No entry has the timestamp; an id match means the cloud moved this entry to a new
+				// createtime, so its photos follow and the row takes the new value.
+				Cursor idcursor = database.rawQuery("select * from albumtwo where  id=?",
+						new String[] { "" + bfile.getSid() });
+				if (idcursor != null && idcursor.moveToFirst()) {
+					Log.e("msgs", "insertCloudBFile--2级相册update操作");
+					do {
+						long this_createtime = idcursor.getLong(idcursor.getColumnIndex("createtime"));
+						database.execSQL("update photo set album=? where album=?",
+								new String[] { "" + bfile.getCreatetime(), "" + this_createtime });
+					} while (idcursor.moveToNext());
+					database.execSQL(
+							"update albumtwo set name=?,password=?,cover=?,animation=?,isloop=?,position=?,createtime=?,albumcreatetime=?  where  id=?",
+							new String[] { bfile.getName(), "" + bfile.getPassword(), "" + bfile.getCover(),
+									"" + bfile.getAnimation(), "" + bfile.getIsloop(), "" + bfile.getPosition(),
+									"" + bfile.getCreatetime(), "" + bfile.getAlbumcreatetime(), "" + bfile.getSid() });
+				} else {
+					Log.e("msgs", "insertCloudBFile--2级相册insert操作");
+					// Stores albumcreatetime alongside the row's own createtime.
+					database.execSQL(
+							"insert into albumtwo(name,password,cover,animation,isloop,position,createtime,albumcreatetime) values(?,?,?,?,?,?,?,?)",
+							new String[] { bfile.getName(), "" + bfile.getPassword(), "" + bfile.getCover(),
+									"" + bfile.getAnimation(), "" + bfile.getIsloop(), "" + bfile.getPosition(),
+									"" + bfile.getCreatetime(), "" + bfile.getAlbumcreatetime() });
+				}
+				idcursor.close();
 			} else {
 				Log.e("msgs", "insertCloudBFile--2级相册update操作");
 				// Runs once and rewrites every field except createtime, including albumcreatetime,
@@ -355,12 +374,31 @@
 				}
 			}
 			if (isexit == false) {
-				Log.e("msgs", "insertCloudBFile--3级相册insert操作");
-				database.execSQL(
-						"insert into albumthree(name,password,cover,animation,isloop,position,createtime,albumcreatetime) values(?,?,?,?,?,?,?,?)",
-						new String[] { bfile.getName(), "" + bfile.getPassword(), "" + bfile.getCover(),
-								"" + bfile.getAnimation(), "" + bfile.getIsloop(), "" + bfile.getPosition(),
-								"" + bfile.getCreatetime(), "" + bfile.getAlbumcreatetime() });
+				// No entry has the timestamp; an id match means the cloud moved this entry to a new
+				// createtime, so its photos follow and the row takes the new value.
+				Cursor idcursor = database.rawQuery("select * from albumthree where  id=?",
+						new String[] { "" + bfile.getSid() });
+				if (idcursor != null && idcursor.moveToFirst()) {
+					Log.e("msgs", "insertCloudBFile--3级相册update操作");
+					do {
+						long this_createtime = idcursor.getLong(idcursor.getColumnIndex("createtime"));
+						database.execSQL("update photo set album=? where album=?",
+								new String[] { "" + bfile.getCreatetime(), "" + this_createtime });
+					} while (idcursor.moveToNext());
+					database.execSQL(
+							"update albumthree set name=?,password=?,cover=?,animation=?,isloop=?,position=?,createtime=?,albumcreatetime=?  where  id=?",
+							new String[] { bfile.getName(), "" + bfile.getPassword(), "" + bfile.getCover(),
+									"" + bfile.getAnimation(), "" + bfile.getIsloop(), "" + bfile.getPosition(),
+									"" + bfile.getCreatetime(), "" + bfile.getAlbumcreatetime(), "" + bfile.getSid() });
+				} else {
+					Log.e("msgs", "insertCloudBFile--3级相册insert操作");
+					database.execSQL(
+							"insert into albumthree(name,password,cover,animation,isloop,position,createtime,albumcreatetime) values(?,?,?,?,?,?,?,?)",
+							new String[] { bfile.getName(), "" + bfile.getPassword(), "" + bfile.getCover(),
+									"" + bfile.getAnimation(), "" + bfile.getIsloop(), "" + bfile.getPosition(),
+									"" + bfile.getCreatetime(), "" + bfile.getAlbumcreatetime() });
+				}
+				idcursor.close();
 			} else {
 				Log.e("msgs", "insertCloudBFile--3级相册update操作");
 				do {
